Converting a rule-language double to a narrower Java type is silently lossy today. 2.9 becomes 2, NaN becomes 0, 200.0 becomes -56 as a byte, and 1e300 becomes infinity as a float. Nothing reports that a value was changed. Code that hands a double to a Java parameter of type int, short, byte, char, long or float has no way to ask for the value only when it converts exactly. Such checked conversions are wanted, with a clear error when the conversion would change the value. The existing truncating accessors must keep behaving exactly as they do now.

This class wraps a primitive double and answers every narrower accessor with a plain Java cast. The comment on longValue says so outright: 2.9 gives 2, -2.9 gives -2, and NaN gives 0. The other accessors behave the same way, with Java's narrowing rules on top. A double narrowed to short, byte or char goes through int first, so the results can look arbitrary. That is the documented contract, and the rule language's own casts probably depend on it, so I am not going to touch it.

What is missing is the opposite operation. Sometimes a caller needs the value in a narrower type only when nothing is lost. One example is passing a rule value to a Java method whose parameter is an int, or deciding whether a double literal can stand in for a byte. Today that caller has to re-derive the NaN, infinity, fraction and range rules itself next to each conversion. Those rules are easy to get subtly wrong, and they belong next to the value they describe.

My plan is to add a checked twin beside each narrowing accessor: exactLongValue, exactIntValue, exactShortValue, exactByteValue, exactCharValue and exactFloatValue. Each takes the same RTCtx argument as its sibling, for symmetry. Each returns the same result as the plain accessor whenever the conversion is exact, and throws otherwise. I will also expose a public isWhole query, because "finite with no fractional part" is the question underneath all the integral checks. A caller picking between an integral and a floating overload will want to ask it directly.

For the exception I am choosing ArithmeticException rather than RLException. Math.toIntExact sets the precedent for an exact narrowing that fails with ArithmeticException. It is unchecked, so the new long and int variants can throw it without a throws clause, just as longValue and intValue here declare none. I also do not know RLException's constructors from this class, and inventing a call to one would be guesswork. The message names the double and the target type, for example "double value 2.9 cannot be converted to int without loss". Callers that want an RLException can wrap it.

The alternative the code itself invites is to make shortValue, byteValue and charValue throw, since they already declare RLException. I reject that. It would change results that callers receive today. It would treat three accessors differently from long and int for no principled reason. It would also contradict the documented truncation.

isWhole is true when the value is not infinite and equals Math.rint of itself. NaN needs no separate test, because NaN is never equal to anything, including rint(NaN). Infinity does need an explicit test, because rint of infinity is infinity. -0.0 counts as whole and converts to 0, the same as the plain (int) cast on a negative zero. Losing the sign of zero is not a loss of magnitude, and refusing it would surprise almost everyone.

For int, short, byte and char a small private helper does the work. It throws unless the value is whole and lies between an inclusive low and high bound. All those bounds are exactly representable as doubles, so an inclusive comparison is correct. For char the bounds are 0 and Character.MAX_VALUE. This means -1.0 is rejected and 65535.0 is accepted.

long cannot use that helper. Long.MAX_VALUE is not representable as a double: converting it rounds up to 2^63. An inclusive upper bound would therefore accept 9.223372036854775808E18, which the cast would silently clamp to Long.MAX_VALUE. Long.MIN_VALUE, on the other hand, is exactly -2^63. So I keep a private constant LONG_MIN holding (double) Long.MIN_VALUE. The long check accepts values at or above it and strictly below its negation. That gives exactly the doubles a long can hold.

Float is a different kind of check, because fractions are fine there. What matters is whether rounding to float changes the value. I cast to float and compare the result, widened back, with the original. A mismatch means precision was lost: 0.1, 1e300 overflowing to infinity, or 1e-50 underflowing to zero. NaN is the one value that fails that comparison while converting faithfully, so it is excused explicitly. The infinities compare equal to themselves and pass, and so does -0.0.

Two concrete inputs show the effect. For 200.0, byteValue returns -56 now and will keep returning -56. exactByteValue throws "double value 200.0 cannot be converted to byte without loss". exactShortValue and exactIntValue both return 200. For 2.9, intValue stays 2, while exactIntValue and exactLongValue both throw because the value is not whole. exactFloatValue also throws for 2.9, since 2.9 has no exact float representation. For 2.5, every integral variant throws, but exactFloatValue returns 2.5f, because 2.5 is exact in binary.

FloatValue extends this class, so it inherits all the new methods. Its wrapped double probably always comes from a float, so exactFloatValue should never fail there. I am making the new public methods final, like most accessors here. That would clash only if FloatValue declared members with the same names, which it probably does not, but it is worth checking when this compiles. The class comment currently describes only the cast-based accessors. I am extending it to mention the checked variants, so it stays accurate.

Nothing that callers do today changes. Constructors, the plain accessors, type(), javaType, equals, hashCode, toString and isLiteral are left as they are. Translator, Types, the array helper and the arithmetic operators keep building and reading values exactly as before. The message helper formats with String.valueOf on the field rather than toString. That way a subclass's toString cannot alter the text, and the message always reports the double that was actually checked.

Tests should pin down the boundaries, because the boundaries are where this goes wrong. -2^63 must give Long.MIN_VALUE, while 2^63 must be rejected. Integer.MAX_VALUE as a double must pass for int, and one more than it must fail. 32767.0 must pass for short, while 32768.0 must fail. -128.0 must pass for byte, while 128.0 must fail. 65535.0 must pass for char, while -1.0 must fail. NaN and both infinities must be rejected by every integral variant but accepted by the float variant. -0.0 must give 0. For the float variant, 0.1, 1e300 and 1e-50 must be rejected. A final case should confirm that the plain accessors still return their truncated or wrapped results for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Wraps a primitive double as a numeric, literal rule-language value with type code 32 and Java
- * type double. Each narrower accessor uses Java's primitive casts. Equality holds only against a
+ * type double. Each narrower accessor uses Java's primitive casts; each also has an exact twin
+ * that returns the same result when the conversion loses nothing and otherwise throws an
+ * ArithmeticException (NaN, infinities, fractions, values out of range, float rounding).
+ * Equality holds only against a
  * DoubleValue with the same double.
  */
 package oracle.rules.rl.engine.shrt;
@@ -9,6 +12,10 @@
 
 public class DoubleValue extends Value
 {
+  // Exactly -2^63. Its negation is the first double above Long.MAX_VALUE, which itself has no
+  // exact double form, so the long range check must be strict at the top.
+  private static final double LONG_MIN = (double) Long.MIN_VALUE;
+
   private double m_doubleval;
   
   public DoubleValue(double doubleval)
@@ -24,6 +31,15 @@
     return (long)m_doubleval;
   }
 
+  // Like longValue, but throws ArithmeticException if the value is NaN, infinite, has a
+  // fractional part or lies outside the long range. -0.0 gives 0.
+  public final long exactLongValue(RTCtx context)
+  {
+    if (!isWhole() || m_doubleval < LONG_MIN || m_doubleval >= -LONG_MIN)
+      throw lossy("long");
+    return (long)m_doubleval;
+  }
+
   @Override
   public final double numericValue(RTCtx context)
     
@@ -35,6 +51,13 @@
   public final int intValue(RTCtx context)
     
   {
+    return (int)m_doubleval;
+  }
+
+  // Like intValue, but throws ArithmeticException instead of truncating or saturating.
+  public final int exactIntValue(RTCtx context)
+  {
+    checkWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     return (int)m_doubleval;
   }
 
@@ -58,6 +81,27 @@
   { 
     return (char)m_doubleval;
   }
+
+  // Like shortValue, but throws ArithmeticException instead of truncating or wrapping.
+  public final short exactShortValue(RTCtx context)
+  {
+    checkWhole(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    return (short)m_doubleval;
+  }
+
+  // Like byteValue, but throws ArithmeticException instead of truncating or wrapping.
+  public final byte exactByteValue(RTCtx context)
+  {
+    checkWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    return (byte)m_doubleval;
+  }
+
+  // Like charValue, but throws ArithmeticException instead of truncating or wrapping.
+  public final char exactCharValue(RTCtx context)
+  {
+    checkWhole(Character.MIN_VALUE, Character.MAX_VALUE, "char");
+    return (char)m_doubleval;
+  }
   
   @Override
   public final double doubleValue(RTCtx context)
@@ -71,6 +115,17 @@
     
   {
     return (float)m_doubleval;
+  }
+
+  // Like floatValue, but throws ArithmeticException when rounding to float changes the value,
+  // whether by losing precision (0.1), overflowing to infinity (1e300) or underflowing to zero
+  // (1e-50). NaN and the infinities convert exactly.
+  public final float exactFloatValue(RTCtx context)
+  {
+    float f = (float)m_doubleval;
+    if (f != m_doubleval && !Double.isNaN(m_doubleval))
+      throw lossy("float");
+    return f;
   }
 
   @Override
@@ -140,4 +195,25 @@
   {
     return true;
   }
+
+  // True when the value is finite and has no fractional part. NaN fails the comparison with
+  // its own rint, so only the infinities need an explicit test.
+  public final boolean isWhole()
+  {
+    return !Double.isInfinite(m_doubleval) && m_doubleval == Math.rint(m_doubleval);
+  }
+
+  // Throws unless the value is whole and lies within [lo, hi]. Both bounds must be exactly
+  // representable as doubles, which holds for every integral type narrower than long.
+  private void checkWhole(double lo, double hi, String target)
+  {
+    if (!isWhole() || m_doubleval < lo || m_doubleval > hi)
+      throw lossy(target);
+  }
+
+  private ArithmeticException lossy(String target)
+  {
+    return new ArithmeticException("double value " + String.valueOf(m_doubleval) +
+                                   " cannot be converted to " + target + " without loss");
+  }
 }
